In the cart's edit mode, the only part of an item row that marks the item for deletion is the small checkbox area. Taps on the product image, name or description are swallowed and do nothing, so the row feels dead and clearing several items takes careful aiming. In edit mode, a tap anywhere on the row should select or deselect the item exactly as the checkbox does, including its selection tracking. The coupon and re-select buttons should stay inert there. Taps in normal mode must behave as they do today, also on rows that were previously shown in edit mode.

In edit mode, `cart_item_checkbox_layout` is the only view whose click does anything useful. Its listener checks whether `apiCaller.deleteList` contains the item's id, then calls `removeFromDeleteList` or `addToDeleteList`, swaps the checkbox image and calls `notifyListChanged`. Right after that, the image, the name and `cl_product_description` each get a listener whose body is only a "do nothing" comment.

Those empty listeners exist for a good reason. Holders are recycled, so a row bound in normal mode carries listeners that open details or the package sheet, and something has to replace them when the same holder is bound in edit mode. The weakness is what replaces them: the largest and most obvious touch targets of the row consume the tap and give no response. Replacing the old listeners is still necessary, but the replacement can just as well do the one thing a user wants in edit mode, which is to mark the item.

A concrete case shows the difference. Take an item with id "42" and an empty `deleteList`. Today a tap on its image runs an empty `onSingleClick`, so `deleteList` stays empty and the checkbox stays unchecked. With the new listener, the same tap finds that "42" is not contained, calls `CartTrackingManager.SelectCartItem` and `addToDeleteList`, shows the checked image for the current site and calls `notifyListChanged`. If `deleteList` already holds "42", a tap on the name does nothing today, while afterwards it calls `removeFromDeleteList` and shows the unchecked image.

I want the toggle logic to exist once, so I build a single `OnSingleClickListener` and register that same instance on every view. Giving each view its own copy of the body would invite the copies to drift apart, for example if one of them forgot the tracking call. Sharing the instance should also mean that whatever repeat-click protection `OnSingleClickListener` provides applies to the row as a whole, so that a quick tap on the image followed by one on the checkbox is less likely to toggle twice. How long that protection lasts is decided in that class, so I do not rely on it for correctness.

Another option is to have the image, name and description call `performClick` on the checkbox layout. That needs little code, but it makes the behaviour of three views depend on a listener attached to a fourth, and it still leaves the gaps between the views dead. A third option is to remove the child listeners and let touches fall through to the row. That is fragile, because a child that was once given a click listener remains clickable even after the listener is set to null, so it would go on swallowing taps unless its clickable flag were reset too. Setting the shared listener explicitly on each child avoids that.

I also register the listener on `itemView`, because the prices, the tags and the padding between views have no edit-mode listener of their own. Touches there should reach the row, provided that none of those views is marked clickable in the layout, which is worth checking on a device. A tap on a child that has its own listener is consumed by that child, so the row's listener does not fire as well and the item is not toggled twice.

The coupon and rebuy controls stay as they are. The branch for `available == false` still gives `tv_rebuy` an empty listener in edit mode, and the coupon layout keeps its empty listeners too. They look like buttons with a meaning of their own, so turning them into delete toggles would be surprising. Because they keep a listener, taps on them do not reach the row either, which is exactly the inert behaviour I want. An unavailable item can still be marked through its image, name or description, and that matters because such items are likely candidates for removal.

The new row listener creates one obligation that did not exist before. Normal mode sets its own listeners on the checkbox, the description, the name and the image, but nothing there sets a click on `itemView`. If a holder is bound in edit mode and then reused in normal mode, a tap on the row's padding would still change `deleteList`. So `setNormalClick` has to clear the row click first.

Calling `setOnClickListener(null)` on its own is not quite enough. Android's `View` turns the clickable flag on whenever that method is called, even with null, so the row would still be announced as clickable by accessibility services. I therefore set `isClickable` to false afterwards. Long clicks use a separate flag, so a long press on the row keeps working.

For structure, I put the edit-mode wiring in a private `setEditClick` that takes the holder and the item, as a counterpart to `setNormalClick`. The bind method then makes one call per mode for these views, and the comment above the edit branch has to change, since it says that the image, name and description listeners become no-ops. The class description at the top also deserves a mention of the wider tap area. The constructor does not change, so `CartFragmentPx`, which creates `CartGroupSection`, needs no adjustment.

The one side effect beyond the screen is tracking. `SelectCartItem` is now sent when an item is selected through the image, name, description or row, not only through the checkbox. That is the right outcome, because it is the same user action, but whoever reads those numbers may see more of these events. Deselecting sends no such event, as is the case for the checkbox today.

A test should bind a row in edit mode, click each of the five targets in turn and check that each click makes exactly one call to `addToDeleteList`, or to `removeFromDeleteList` when the id is already in the list. It should also click `tv_rebuy` on an unavailable item and the coupon layout, and expect neither call. Finally, it should bind the same holder in edit mode and then in normal mode, click `itemView`, and confirm that `deleteList` is left alone.

@@ -3,7 +3,8 @@
  * notice, then one row per entry in items. onBindItemViewHolder fills each row from its Item:
  * image, name with label badges, package and option text, up to three icons, the coupon button,
  * prices, tags and activities. It then picks click behaviour from apiCaller.isEditMode. Edit mode
- * toggles the item in apiCaller.deleteList, and normal mode wires selection, package editing,
+ * toggles the item in apiCaller.deleteList from a tap anywhere on the row except the coupon and
+ * rebuy buttons, through setEditClick, and normal mode wires selection, package editing,
  * coupons and detail links through setNormalClick and setItemClick. User actions are passed to
  * apiCaller rather than changing items here, and because holders are recycled, most bind steps
  * overwrite or clear what an earlier bind left on the same views.
@@ -352,9 +353,9 @@
         }
 
             // In edit mode the checkbox reflects membership in deleteList, not selectToCheckout.
-            // The image, name, description, rebuy and coupon listeners are replaced with no-ops so
-            // that listeners set by a normal-mode bind on this reused holder cannot open details,
-            // packages or coupons.
+            // The rebuy and coupon listeners are replaced with no-ops, and setEditClick replaces
+            // the checkbox, image, name and description ones, so that listeners set by a
+            // normal-mode bind on this reused holder cannot open details, packages or coupons.
             if (apiCaller.isEditMode) {
                 //表示在編輯模式底下
                 if (apiCaller.deleteList?.contains(item1?.id) == true) {
@@ -367,37 +368,8 @@
                     itemHolder.cart_item_checkbox.setImageResource(R.drawable.ic_cart_item_uncheckbox)
                 }
 
-                //設定item checkbox onclick
-                itemHolder.cart_item_checkbox_layout.setOnClickListener(object: OnSingleClickListener(lifecycleScope) {
-                    override fun onSingleClick(v: View?) {
-                        if (apiCaller.deleteList?.contains(item1?.id) == true) {
-                            apiCaller.removeFromDeleteList(item1)
-                            itemHolder.cart_item_checkbox.setImageResource(R.drawable.ic_cart_item_uncheckbox)
-                        } else {
-                            CartTrackingManager.SelectCartItem(item1?.dejavuContractId ?: "")
-                            apiCaller.addToDeleteList(item1)
-                            if (isFromBuy123()) {
-                                itemHolder.cart_item_checkbox.setImageResource(R.drawable.ic_cart_item_checkbox_buy123)
-                            } else {
-                                itemHolder.cart_item_checkbox.setImageResource(R.drawable.ic_cart_item_checkbox_pcone)
-                            }
-                        }
-                        apiCaller.notifyListChanged()
-                    }
-                })
-
-                //跟非編輯狀態一樣，設置重複點擊事件
-                itemHolder.cart_item_image_layout.setOnClickListener(object: OnSingleClickListener(lifecycleScope) {
-                    override fun onSingleClick(v: View?) {
-                        //do nothing
-                    }
-                })
-                itemHolder.cart_group_item_name.setOnClickListener{
-                    //do nothing
-                }
-                itemHolder.cl_product_description.setOnClickListener{
-                    //do nothing
-                }
+                //set edit click
+                setEditClick(itemHolder, item1)
                 if (item1?.available == false) {
                     itemHolder.tv_rebuy.setOnClickListener{
                         //do nothing
@@ -488,9 +460,14 @@
 
     /**
      * Sets the normal-mode listeners: checkbox selection, package editing, detail links, and
-     * either rebuy or the coupon list depending on the item's state.
+     * either rebuy or the coupon list depending on the item's state. The row click that
+     * setEditClick may have left on a reused holder is cleared first.
      */
     private fun setNormalClick(itemHolder: CartGroupSectionItemViewHolder, position: Int, item1: Item?) {
+        // setOnClickListener(null) still marks the view as clickable, so the flag is reset after it.
+        itemHolder.itemView.setOnClickListener(null)
+        itemHolder.itemView.isClickable = false
+
         //設定item checkbox onclick
         itemHolder.cart_item_checkbox_layout.setOnClickListener(object: OnSingleClickListener(lifecycleScope) {
             // The checkbox image is not changed here; it only reflects the new selection after
@@ -570,6 +547,37 @@
     }
 
     /**
+     * Sets the edit-mode listeners: one shared listener on the checkbox, image, name, description
+     * and the row itself, so a tap on any of them adds the item to deleteList or removes it. The
+     * coupon and rebuy buttons keep their own no-op listeners, so taps on them never reach the row.
+     */
+    private fun setEditClick(itemHolder: CartGroupSectionItemViewHolder, item1: Item?) {
+        val toggleListener = object :OnSingleClickListener(lifecycleScope){
+            override fun onSingleClick(v: View?) {
+                if (apiCaller.deleteList?.contains(item1?.id) == true) {
+                    apiCaller.removeFromDeleteList(item1)
+                    itemHolder.cart_item_checkbox.setImageResource(R.drawable.ic_cart_item_uncheckbox)
+                } else {
+                    CartTrackingManager.SelectCartItem(item1?.dejavuContractId ?: "")
+                    apiCaller.addToDeleteList(item1)
+                    if (isFromBuy123()) {
+                        itemHolder.cart_item_checkbox.setImageResource(R.drawable.ic_cart_item_checkbox_buy123)
+                    } else {
+                        itemHolder.cart_item_checkbox.setImageResource(R.drawable.ic_cart_item_checkbox_pcone)
+                    }
+                }
+                apiCaller.notifyListChanged()
+            }
+        }
+        itemHolder.cart_item_checkbox_layout.setOnClickListener(toggleListener)
+        itemHolder.cart_item_image_layout.setOnClickListener(toggleListener)
+        itemHolder.cart_group_item_name.setOnClickListener(toggleListener)
+        itemHolder.cl_product_description.setOnClickListener(toggleListener)
+        // Catches taps on the parts of the row that have no listener of their own.
+        itemHolder.itemView.setOnClickListener(toggleListener)
+    }
+
+    /**
      * Registers one shared listener on the name and the image that records a view event and
      * follows the item's appLink.
      */
